Button analytics on the order card in the chat are wrong in two ways. When the remind button is shown, a tap on either button reports the same combined name, "send,remind", so send taps and remind taps cannot be told apart. When only the send button is shown, a send tap reports the correct name.

The exposure report is kept once per order. If a card is first bound without the remind button and later with it, the exposure that includes the remind button is never sent.

Each tap should report only the button that was tapped. The remind button's first appearance should still be reported once.

In `bindView2` the code builds a single `buttonLabel`. It starts as the send-order string. When `orderData.isShowRemind` is true, a comma and the remind-order string are appended. The value is then frozen into `final String label = buttonLabel;`. Both anonymous click listeners, on `sendButton` and on `remindButton`, put that same `label` into the `button_nm` value of their `JudasManualManager.click` event.

Take a card where the remind button is visible. Call the two strings S and R. A tap on the send button reports "S,R", and a tap on the remind button also reports "S,R". The two events carry identical names and cannot be separated. When the remind button is hidden, `label` is just S and a send tap reports S, which is correct. So the defect only appears in the two-button case, and it affects both buttons.

The combined string does make sense for the exposure event. That event describes what the card shows, and "S,R" means both buttons were on screen. It was wrongly reused as the click name. I will keep one label per button for clicks and keep the combined string only for the exposure. That preserves the existing exposure values S and "S,R". Click values become S or R, and R is exactly the name the remind button should have carried from the start.

The second weakness is in exposure de-duplication. `exposedOrderIds` is keyed only on `orderInfo.orderViewID`. The first bind of an order adds the id, and every later bind of that order is skipped, whatever `isShowRemind` says. `isShowRemind` comes from the message each time through `ImOrderData.convert`, so it can plausibly differ between two binds of the same order. The order may carry the flag on a later message, or the message data may change. If the first bind had only the send button, the exposure S goes out. When the same order later binds with the remind button visible, nothing is sent, and the remind button's exposure is lost for good.

I want to track a second fact per order: whether an exposure including the remind button has already gone out. A second `HashSet<Long>` next to `exposedOrderIds` is the simplest way to do that. It matches the existing field's type and keeps using `orderViewID` as the key, just like the current set.

I also considered changing the key to a string that combines the id and the flag. That would change the type of the existing field for no real benefit and make the lookups noisier. Two sets state the rule directly. The first set holds orders whose send button has been exposed. The second holds orders whose remind button has been exposed.

The exposure rule then becomes the following. If the remind button is shown and the order is not yet in the remind set, report "S,R" and add the id to both sets. If only the send button is shown and the order is not yet in the send set, report S and add the id to the send set.

This handles the cases in sequence. First a plain bind, then a bind with remind, gives S followed by "S,R". First a bind with remind, then a plain bind, gives "S,R" and nothing more, because the send button was already counted. Repeated binds in the same state report nothing after the first, which is the existing once-per-order behaviour.

In the plain-then-remind sequence, the send button effectively appears in two exposure events. I accept that rather than inventing a bare R value for exposures. Any consumer of these events has only ever seen S and "S,R" as exposure names, and I do not want to introduce a third.

The click reporting is currently duplicated in both listeners. Each differs only in the button name it should report, so I will move it into one private method that takes the name. Both listeners then call it just before `onSendOrder` or `onRemindOrder`.

The helper checks `actionListener` itself, since it reads the poi id from it. The listeners keep their own null check, because they also need it for the action call. The cid, the empty first value key and the `button_nm` key stay exactly as they are, so only the name's value changes.

The labels become `sendLabel` and `remindLabel`. They are final locals so the anonymous listeners can capture them. The exposure string becomes a non-final `exposeLabel`, built the same way `buttonLabel` was. Gravity and visibility handling in the `isShowRemind` branches stay untouched.

The comment above the exposure block currently says each order is reported only once. After the change that is no longer exactly true, so I will reword it. The new comment will say that each order is reported once, plus once more if the remind button shows up later.

A test should cover several behaviours. Binding a card with `isShowRemind` true and tapping each button should yield click names S and R respectively. Binding the same order twice without remind should yield one exposure S. Binding it once without and then once with remind should yield S followed by "S,R". Binding with remind and then without should yield only "S,R".

@@ -32,6 +32,7 @@
     private Drawable orderButtonBackground;
     private Drawable remindButtonBackground;
     private HashSet<Long> exposedOrderIds;
+    private HashSet<Long> exposedRemindOrderIds;
     ImSessionInfo actionListener;
 
     public ImSendOrderViewProvider(ImSessionInfo sessionInfo) {
@@ -40,6 +41,7 @@
             return;
         }
         exposedOrderIds = new HashSet<>();
+        exposedRemindOrderIds = new HashSet<>();
         actionListener = sessionInfo;
     }
 
@@ -93,16 +95,17 @@
                     .cornerRadius((float) context.getResources().getDimensionPixelOffset(R.dimen.wm_sc_common_dimen_13)).build();
         }
         holder.remindButton.setBackground(remindButtonBackground);
-        String buttonLabel = context.getString(R.string.wm_sc_common_im_send_order);
+        final String sendLabel = context.getString(R.string.wm_sc_common_im_send_order);
+        final String remindLabel = context.getString(R.string.wm_sc_common_im_remind_order);
+        String exposeLabel = sendLabel;
         if (orderData.isShowRemind) {
             holder.buttonContainer.setGravity(Gravity.RIGHT);
             holder.remindButton.setVisibility(View.VISIBLE);
-            buttonLabel = buttonLabel + "," + context.getString(R.string.wm_sc_common_im_remind_order);
+            exposeLabel = sendLabel + "," + remindLabel;
         } else {
             holder.buttonContainer.setGravity(Gravity.CENTER);
             holder.remindButton.setVisibility(View.GONE);
         }
-        final String label = buttonLabel;
         holder.sendButton.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect patchRedirect;
 
@@ -113,11 +116,7 @@
                     return;
                 }
                 if (actionListener != null) {
-                    JudasManualManager.click("")
-                            .setCid(ImJudasConstants.CID)
-                            .addValue("", actionListener.getPoiId())
-                            .addValue("button_nm", label)
-                            .send();
+                    reportButtonClick(sendLabel);
                     actionListener.onSendOrder(orderInfo, generalMessage);
                 }
             }
@@ -132,11 +131,7 @@
                     return;
                 }
                 if (actionListener != null) {
-                    JudasManualManager.click("")
-                            .setCid(ImJudasConstants.CID)
-                            .addValue("", actionListener.getPoiId())
-                            .addValue("button_nm", label)
-                            .send();
+                    reportButtonClick(remindLabel);
                     actionListener.onRemindOrder(orderInfo, generalMessage);
                 }
             }
@@ -145,15 +140,31 @@
         if (actionListener != null) {
             sessionId = actionListener.getPoiId();
         }
-        // 每个订单只上报一次曝光
-        if (!exposedOrderIds.contains(orderInfo.orderViewID)) {
+        // 每个订单只上报一次曝光；若催单按钮后续才出现，再补报一次
+        boolean sendExposed = exposedOrderIds.contains(orderInfo.orderViewID);
+        boolean remindExposed = exposedRemindOrderIds.contains(orderInfo.orderViewID);
+        if (orderData.isShowRemind ? !remindExposed : !sendExposed) {
             JudasManualManager.view("")
                     .setCid(ImJudasConstants.CID)
                     .addValue("", sessionId)
-                    .addValue("button_nm", buttonLabel)
+                    .addValue("button_nm", exposeLabel)
                     .send();
             exposedOrderIds.add(orderInfo.orderViewID);
+            if (orderData.isShowRemind) {
+                exposedRemindOrderIds.add(orderInfo.orderViewID);
+            }
         }
+    }
+
+    private void reportButtonClick(String buttonName) {
+        if (actionListener == null) {
+            return;
+        }
+        JudasManualManager.click("")
+                .setCid(ImJudasConstants.CID)
+                .addValue("", actionListener.getPoiId())
+                .addValue("button_nm", buttonName)
+                .send();
     }
 
     public static final class ViewHolder {
